The my-posts destination picks up a post change left by another screen while it is composing, and it updates the view model from there. Composition should not have side effects. Delivery also depends on recomposition: a change that arrives while the screen is already displayed waits until something unrelated recomposes it. We want every change left for this screen to reach the view model exactly once and promptly, without composition doing the work. It is fine if the update lands just after composition instead of during it. The screens that leave the change must not need any modification.

The body of `invoke` calls `entry.savedStateHandle.consume<CommunityPostItemChangeModel>("postChangeModel")` directly, and if the result is non-null it calls `viewModel.updatePostItem(postChangeModel.asUiModel())` on the spot. Both calls are side effects performed during composition. Compose may run a composable body again at any time, or discard a composition it has started, so the body is the wrong place to take a value out of storage and modify a view model. The file's header comment even states that the check runs on every composition.

The second half of the problem is timing. The saved state is read as a plain value, so writing to it does not invalidate this composable. A change is noticed only when the body happens to run, for example because `backStackEntryState.value` is read just below and the current back-stack entry has changed. That covers the usual return from another screen, but it is an indirect trigger. The delivery of a result should not depend on which other state the function reads.

I want the saved state itself to drive delivery, so I move the work into a `LaunchedEffect` that collects `getStateFlow` for the same key. The effect is keyed on the saved state handle and the view model, so ordinary recompositions leave the running collector alone. A `SideEffect` around the existing `consume` call would be shorter and would get the work out of composition. However, it would still run only after a recomposition, so a change that arrives while the screen is idle would keep waiting. Collecting the flow solves both halves.

The way a change is cleared needs care. `consume` probably removes the key, and `SavedStateHandle.remove` also drops the flow that `getStateFlow` created for that key. A collector that cleared its value like that would receive the first change and then miss all later ones. I therefore write null under the key, which keeps the flow connected. Null is also the initial value passed to `getStateFlow`, so "nothing pending" has a single representation and the collector ignores it. One consequence is that the key can now exist with a null value, so I still have to check that no other code tests for the mere presence of that key on this entry.

Take a change A that is stored before the pop, followed by a change B that is written while the screen is displayed. Today the first composition consumes A and calls `updatePostItem` in the middle of composing, and B stays in the handle until the next recomposition. With the collector, A is the flow's current value when the effect starts, so it is cleared and passed on right after composition. B is then emitted as soon as it is written. If nothing is stored, the flow holds null and `updatePostItem` is not called, which matches today's null check.

I clear the value before calling `updatePostItem`, and there is no suspension point between the two calls, so leaving the screen cannot cancel the effect halfway and cause a repeat. Resetting to null also matters for equal values. A `StateFlow` does not emit a value equal to the previous one, so without the reset a second change equal to A would be lost. If the effect restarts after the screen is left and entered again, it finds null and delivers nothing twice.

The nav graph builder constructs `CommunityMyPostDestination`, and it is unaffected because everything new is private to the class. The key string stays `"postChangeModel"`, so whatever writes it keeps working. The header comment has to change because its last sentence would become false. A test should store a change before composing and expect one `updatePostItem` call, then force a recomposition and expect no second call. It should also write another change while the screen is composed, including one equal to the first, and expect one further call each time.

@@ -1,14 +1,15 @@
 /*
- * Builds the my-posts screen for one back-stack entry. It first checks the entry's saved state for
- * a post change left by a screen that popped back here, and passes any change to the view model.
- * It then builds remembered callbacks for navigation, the toolbar, opening a post and forwarding
- * events. These go to CommunityMyPostScreen along with the view model's state, effects and post
- * list flow. The saved-state check runs on every composition of this destination.
+ * Builds the my-posts screen for one back-stack entry. While the destination is composed, an effect
+ * watches the entry's saved state for a post change left by a screen that popped back here, and
+ * passes each change to the view model once. The destination also builds remembered callbacks for
+ * navigation, the toolbar, opening a post and forwarding events. These go to CommunityMyPostScreen
+ * along with the view model's state, effects and post list flow.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,13 +39,7 @@
         entry: NavBackStackEntry,
     ) {
         val viewModel = hiltViewModel<CommunityMyPostViewModel>()
-        // The "postChangeModel" key matches the key that PopBackWithResultAction with index 0
-        // writes onto the previous entry before it pops back here.
-        val postChangeModel =
-            entry.savedStateHandle.consume<CommunityPostItemChangeModel>("postChangeModel")
-        if (postChangeModel != null) {
-            viewModel.updatePostItem(postChangeModel.asUiModel())
-        }
+        PostChangeEffect(entry, viewModel)
         // Reading the state's value during composition makes this destination recompose when the
         // current back-stack entry changes.
         val backStackEntry = backStackEntryState.value
@@ -61,4 +56,29 @@
             onSelected, viewModel.postListFlow
         )
     }
+
+    /**
+     * This passes each post change left in the entry's saved state to the view model, once.
+     */
+    @Composable
+    private fun PostChangeEffect(entry: NavBackStackEntry, viewModel: CommunityMyPostViewModel) {
+        val savedStateHandle = entry.savedStateHandle
+        LaunchedEffect(savedStateHandle, viewModel) {
+            savedStateHandle.getStateFlow<CommunityPostItemChangeModel?>(POST_CHANGE_KEY, null)
+                .collect { postChangeModel ->
+                    if (postChangeModel != null) {
+                        // Null is written instead of removing the key, because removing it would
+                        // also disconnect this flow from later changes.
+                        savedStateHandle.set<CommunityPostItemChangeModel>(POST_CHANGE_KEY, null)
+                        viewModel.updatePostItem(postChangeModel.asUiModel())
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // This matches the key that PopBackWithResultAction with index 0 writes onto the previous
+        // entry before it pops back here.
+        const val POST_CHANGE_KEY = "postChangeModel"
+    }
 }
